The agent example is all or nothing. It needs a reachable database before it prints anything else, so someone who only wants the token, the sys_ctl command line or the install profile gets none of them when the query fails.

Let plain command-line arguments choose what runs: database, token, sys_ctl and profile, one or several, always in today's order. With no such argument everything runs as it does now. Arguments starting with two dashes keep going to Spring. Any other word, ignored today, should be refused with a message listing the valid names before anything starts.

The main method is one straight line of work. It opens the Spring context, points the pool at a server, asks for the server version, prints the bound data path, and only after that context has closed does it reach the token, the sys_ctl command and the install profile. Nothing between these stages catches an exception, so a failure in the first one ends the whole run.

The last three stages take nothing from the first. The token is made for the literal 192.168.1.20, the command is built from setters with fixed paths, and so is the profile. They only come after the database stage in the text of the method. TokenUtils is called statically once the context is already closed, so it probably needs nothing from Spring; because it would now run without any context having been started, I still have to check that no bean prepares it as a side effect.

One way out would be to catch the exception around the database stage and carry on. I don't want that: an example whose purpose includes showing a working connection should fail loudly when the connection fails, and a caller would still wait for the attempt before seeing a command line that never needed it. Moving the database stage to the end would be smaller still, but it changes the output order for everyone and still forces a server on people who want a clean exit. Letting the caller say which parts to run leaves the default alone and removes the dependency where it is not wanted.

The arguments are the natural place for that choice, with one complication: main already hands args to Spring through run(args). Spring reads anything starting with two dashes as a property and merely collects other words. That gives a clean split. Words with the prefix are skipped when I look for part names, and the full array still goes to run(args) unchanged, so a property override works as before. A part name such as database reaches Spring too, as a plain word, which is harmless.

For the names I take a short fixed list: database, token, sys_ctl and profile. The last three echo the labels the program already prints. A list is enough here; an enum or a map of lambdas would add machinery for four calls, and one of the four needs args while the others do not. The same list serves for checking a word, for the error text and as the default when no word is given.

Each stage becomes its own static method, and main turns into the selection followed by four conditional calls in the existing order. The body of the database stage can stay exactly as it is, including the nested try blocks that close the pool before the context. Keeping the calls in a fixed sequence means the order of the arguments does not matter and a repeated name runs its part once, which is simpler to explain than replaying whatever was typed.

With an empty array, today's code runs all four stages, and the new code does as well, because an empty selection falls back to the complete list. With the single argument token, today's code ignores the word, starts the context, queries the server and then prints everything; the new code prints only the line that begins "token for 192.168.1.20 verifies:". With profile and token in that order, the token line comes first and the install profile second.

A mistyped word deserves care. Today tokn is silently ignored and the whole example runs. If I kept ignoring it, a person asking for one part would get all of them and might wait on a database for no clear reason. So the selection throws an IllegalArgumentException reading "unknown part 'tokn', expected one of [database, token, sys_ctl, profile]", and since it happens on the first line of main, no context is started. This and the narrowing of the run by a valid part name are the visible differences for existing invocations, and they only touch plain words that had no effect before.

Property arguments alone do not count as a selection, so passing only --kingbase.db_data_path=/data/other still runs everything. Combined with sys_ctl, that property has no effect, because the command sets its data directory to the literal /data/kingbase and no context is started. That literal exists today and I leave it, since tying the command to the bound property would bring the context back into a part that should stand alone.

A test should pin down the selection without a server: no arguments and only a property argument both yield the full list, token yields just that name, and tokn throws with the valid names in the message. A run of main with token, sys_ctl and profile should finish with no database reachable. Two comments need to follow the code: the file header, which describes one unconditional sequence, and the remark on the Agent configuration that its classes supply what main reads, since that reading moves to the database part.

@@ -3,7 +3,9 @@
  * registered under the name given by AgentProjectBeanEnum. It points that template's Hikari pool
  * at a database chosen by db.* system properties or DB_* environment variables, then prints the
  * server version and the bound data path. After the context closes, it issues and verifies a token
- * and prints a command line and an install profile built with setters.
+ * and prints a command line and an install profile built with setters. Plain arguments (database,
+ * token, sys_ctl, profile) limit the run to the parts they name; only the database part starts the
+ * context and needs a server.
  */
 package examples.common;
 
@@ -14,7 +16,9 @@
 import cn.com.mirozo.common.model.profile.InstallCfgProfile;
 import cn.com.mirozo.common.utils.TokenUtils;
 import com.zaxxer.hikari.HikariDataSource;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.springframework.boot.Banner;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -33,7 +37,7 @@
 
     /**
      * It declares no beans of its own; it imports the two configuration classes and enables
-     * property binding, so those classes supply what main reads.
+     * property binding, so those classes supply what the database part reads.
      */
     @Configuration
     @EnableConfigurationProperties
@@ -48,7 +52,46 @@
         return value != null ? value : fallback;
     }
 
+    /** The parts of the example, in the order they run. */
+    static final List<String> PARTS = Arrays.asList("database", "token", "sys_ctl", "profile");
+
+    static List<String> selectedParts(String[] args) {
+        List<String> selected = new ArrayList<>();
+        for (String arg : args) {
+            // Arguments such as --kingbase.db_data_path=/data/other are properties for Spring, not
+            // names of parts.
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            if (!PARTS.contains(arg)) {
+                throw new IllegalArgumentException("unknown part '" + arg + "', expected one of " + PARTS);
+            }
+            selected.add(arg);
+        }
+        return selected.isEmpty() ? PARTS : selected;
+    }
+
+    /**
+     * Runs the parts named by the plain arguments, or all of them when none is named. They run in
+     * the order of PARTS, each at most once, whatever the order of the arguments.
+     */
     public static void main(String[] args) {
+        List<String> parts = selectedParts(args);
+        if (parts.contains("database")) {
+            runDatabase(args);
+        }
+        if (parts.contains("token")) {
+            runToken();
+        }
+        if (parts.contains("sys_ctl")) {
+            runSysCtl();
+        }
+        if (parts.contains("profile")) {
+            runProfile();
+        }
+    }
+
+    static void runDatabase(String[] args) {
         try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(Agent.class)
                 .web(WebApplicationType.NONE).bannerMode(Banner.Mode.OFF).logStartupInfo(false)
                 .properties("kingbase.db_data_path=/data/kingbase").run(args)) {
@@ -66,11 +109,15 @@
             }
             System.out.println("kingbase.db_data_path: " + ctx.getBean(PropertyKingbaseConfig.class).getDb_data_path());
         }
+    }
 
+    static void runToken() {
         String token = TokenUtils.getToken("192.168.1.20");
         TokenUtils.TokenVerify verify = TokenUtils.verify(token);
         System.out.println("token for 192.168.1.20 verifies: " + verify.isVerify() + " (client " + verify.getMessage() + ")");
+    }
 
+    static void runSysCtl() {
         SysCtl ctl = new SysCtl();
         ctl.setExecPath("/opt/kes/bin");
         ctl.setSysCtlCommand(SysCtl.SysCtlCommand.RESTART);
@@ -78,7 +125,9 @@
         ctl.setShutdownMode(SysCtl.ShutdownMode.FAST);
         ctl.setWait(true);
         System.out.println("sys_ctl: " + ctl.toCommand());
+    }
 
+    static void runProfile() {
         InstallCfgProfile profile = new InstallCfgProfile();
         profile.setUserInstallDir("/opt/kes");
         profile.setUserSelectedDataFolder("/data/kingbase");
